Callers that hold a package goods type code (0, 2, 8 or 11) cannot reselect the matching tab. setOnResume expects a pager position, so a type code lands on the wrong page. Callers need a way to rebuild the pages and land on the tab for a given type.

Today setOnResume takes a pager position. It calls initView, which rebuilds the adapter and resets the pager to item 0. It then notifies the adapter and calls mViewPager.setCurrentItem(position). The pages, however, are identified elsewhere by the goods type codes Goods_TYPE_all, Goods_TYPE_orders, Goods_TYPE_pickup and Goods_TYPE_peisong, whose values are 0, 2, 8 and 11. Two of those values are larger than the highest page index. A caller that knows only the type code has to translate it to a position itself. The list adapter and the dialog helper both call setOnResume with an mType, which is probably such a type code, though that still has to be checked. With a type code the result goes wrong: setOnResume(8) does not open the pickup page. ViewPager clamps an out-of-range item, so 8 lands on the last page, index 3.

I want to keep setOnResume exactly as it is, because current callers pass whatever they pass today and must keep getting the same page. Reinterpreting its argument as a type code would silently move any caller that really passes a position. Instead I add a static mapping from type code to position, positionOfType. I also add a second entry point, setOnResumeByType, which resolves the position and then delegates to setOnResume. That way the rebuild and reselect logic stays in one place. The mapping is a switch over the existing constants rather than a lookup of the adapter. Then it works before the view exists and can be unit tested without a pager.

For an unknown code, positionOfType returns -1. In that case setOnResumeByType reads mViewPager.getCurrentItem() before delegating, so the page the user was on stays selected. It does not jump to page 0 or clamp to the last page. The current item has to be read before setOnResume runs, because initView resets the pager to 0.

Examples: setOnResumeByType(8) gives position 2, the pickup page, where setOnResume(8) gives index 3. setOnResumeByType(11) gives 3. setOnResumeByType(5) keeps the current page. A test should pin the four mappings and the -1 for an unknown code, so the switch stays in step with the order in which setupViewPager adds the pages.

@@ -34,6 +34,24 @@
     ViewPager mViewPager;
 
     MyPagerAdapter adapter;
+
+    /**
+     * Maps a goods type code to the pager position of its page, or -1 if no page shows it.
+     */
+    public static int positionOfType(int goodsType) {
+        switch (goodsType) {
+            case Goods_TYPE_all:
+                return 0;
+            case Goods_TYPE_orders:
+                return 1;
+            case Goods_TYPE_pickup:
+                return 2;
+            case Goods_TYPE_peisong:
+                return 3;
+            default:
+                return -1;
+        }
+    }
 
     public static PackageMainFragment newInstance(int position) {
         Bundle args = new Bundle();
@@ -89,4 +107,16 @@
         adapter.notifyDataSetChanged();
         mViewPager.setCurrentItem(position);
     }
+
+    /**
+     * Rebuilds the pages like setOnResume, then selects the page for the given goods type code.
+     * An unknown code keeps the page that was selected before.
+     */
+    public void setOnResumeByType(int goodsType) {
+        int position = positionOfType(goodsType);
+        if (position < 0) {
+            position = mViewPager.getCurrentItem();
+        }
+        setOnResume(position);
+    }
 }
